Once a nervous system is registered with the brain it stays there for the life of the JVM. A host cannot take a plugin out or swap it for a new one. It also cannot narrow a plugin to fewer data classes after registering it. Tests that register throw-away systems leave them behind for every later test. We want a way to withdraw a system entirely, or only from some of the class names it was registered under. Later requests should then stop reaching it. Work already under way should be left alone.

Today the brain keeps every registration in the static SYSTEMS vector as a pair of the system and its class names. `registerNervousSystem` only ever appends to it. Nothing in the class removes an element, so every request that `getNervousSystems` resolves will keep consulting a system once it has been registered. That includes `populateSet`, `requestInformation` and `createConnection`. Hosts and fixtures register plugins with the names the plugin reports. Tests register anonymous systems into the same static vector, so those systems outlive the test that made them.

What is missing is the inverse of registration. I want two forms. One drops a system from everything it was registered for. The other drops only some of the class names it was registered under. The second matters because a registration is a list of names, and a host may want to stop routing one data class to a plugin while keeping the rest. Both return whether anything changed, so a caller can tell a real removal from a no-op.

The system is matched by identity (==), not by equals. Registration stores the very object passed in, and many systems are anonymous classes with no meaningful equality. Identity is what "this system" means to a caller. Class names are matched with equals against the names as they were registered. I deliberately do not resolve them through `Class.forName` and compare classes. Unregistering "ca.talralix.kdom.BiologicalData" should remove that name only. It should not remove every name that happens to resolve to a subclass. Names that never resolved, like "no.such.Class", can then still be removed as well.

The same system may be registered more than once, because nothing stops that today. Each registration is a separate element in SYSTEMS. Both forms therefore walk the whole vector from the end backwards and treat every element of that system. Walking backwards keeps indices valid across `removeElementAt`. The walk is wrapped in `synchronized (SYSTEMS)`. `getNervousSystems` takes its snapshot with `toArray`, and `addElement` also synchronizes on the vector, so holding its monitor makes the removal atomic against both. A request already working from a snapshot keeps the systems it saw. That is why I state that work under way is left to finish rather than promise it is cut short.

For the partial form I must not modify the stored names array. It is the caller's own array, handed to `registerNervousSystem`, and the caller may reuse it. Instead I collect the kept names into a fresh array and replace the element with `setElementAt`. If no names are left, I drop the element entirely rather than keep an empty registration around. If none of the given names were in a registration, that element is left exactly as it was and does not count as a removal.

A concrete case: a system is registered for "ca.talralix.kdom.FrameworkTest$Served" and "no.such.Class". Today `populateSet(Served.class, ...)` reaches it forever. Calling the partial form with just "no.such.Class" returns true and leaves a registration for the Served name only, so the set is still filled by it. Calling it again with the Served name returns true and removes the element. `populateSet(Served.class, ...)` then returns an empty set, as it does for `Probe.class`. Calling the full form on a system that was never registered returns false and changes nothing.

Threaded population deserves a word in the docs. With thread true a system may still be filling a set after `populateSet` has returned. Unregistering it does not stop that. I extend the `populateSet` comment to say so. I also extend the comment of `getNervousSystems` to say it works from the registrations as they stand when it is called. The registration comment gains a sentence noting that registering again adds another registration, and that unregistering can undo them. The class comment says systems are held until the host unregisters them.

Nothing existing changes behaviour. `registerNervousSystem` still appends, and lookups still run in registration order. The new methods are additions with new names, so `registerNervousSystem`, `populateSet` and `getBrainClassLoader` keep their present contracts for every caller.

A test should pin down several things. A fully unregistered system no longer serves `populateSet`. A partial unregistration keeps the remaining names working. The names array the caller passed at registration is unchanged afterwards. A system registered twice is removed entirely by one full unregistration. Unknown systems or names give false. It would also be worth having the framework tests unregister their systems when done, so they stop leaking into one another.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Holds the nervous systems the host registered and passes requests of the data classes on to
- * those that serve them.
+ * Holds the nervous systems the host registered, until it unregisters them, and passes requests of
+ * the data classes on to those that serve them.
  */
 public class BiologicalBrain {
 	/** Registered nervous systems, each as { BiologicalNervousSystem, String[] class names }. */
@@ -20,15 +20,79 @@
 	/**
 	 * Registers a nervous system for the data classes it serves, given by name; a name serves the
 	 * class and its subclasses ("ca.talralix.kdom.BiologicalData" serves every data class). Names
-	 * are resolved when a request comes; unknown names serve nothing.
+	 * are resolved when a request comes; unknown names serve nothing. Registering a system again adds
+	 * another registration; unregisterNervousSystem takes registrations back.
 	 */
 	public static void registerNervousSystem(BiologicalNervousSystem system, String[] supportedClassNames) {
 		SYSTEMS.addElement(new Object[] { system, supportedClassNames });
 	}
 
 	/**
+	 * Unregisters a nervous system (the same object that was registered) from every data class it
+	 * was registered for, however often it was registered. Requests already under way are left to
+	 * finish; later requests no longer reach the system.
+	 * @return true if the system was registered
+	 */
+	public static boolean unregisterNervousSystem(BiologicalNervousSystem system) {
+		boolean removed = false;
+		synchronized (SYSTEMS) {
+			for (int i = SYSTEMS.size() - 1; i >= 0; i--) {
+				if (((Object[])SYSTEMS.elementAt(i))[0] == system) {
+					SYSTEMS.removeElementAt(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters a nervous system from some of the class names it was registered for, given as
+	 * they were registered; its other names stay registered. A registration left without names is
+	 * dropped. The name array given at registration is not changed.
+	 * @return true if any of the names was registered for the system
+	 */
+	public static boolean unregisterNervousSystem(BiologicalNervousSystem system, String[] classNames) {
+		boolean removed = false;
+		synchronized (SYSTEMS) {
+			for (int i = SYSTEMS.size() - 1; i >= 0; i--) {
+				Object[] entry = (Object[])SYSTEMS.elementAt(i);
+				if (entry[0] != system) {
+					continue;
+				}
+				String[] names = (String[])entry[1];
+				Vector kept = new Vector();
+				for (int n = 0; n < names.length; n++) {
+					boolean drop = false;
+					for (int c = 0; c < classNames.length; c++) {
+						if (names[n].equals(classNames[c])) {
+							drop = true;
+							break;
+						}
+					}
+					if (!drop) {
+						kept.addElement(names[n]);
+					}
+				}
+				if (kept.size() == names.length) {
+					continue;
+				}
+				removed = true;
+				if (kept.isEmpty()) {
+					SYSTEMS.removeElementAt(i);
+				} else {
+					String[] rest = new String[kept.size()];
+					kept.copyInto(rest);
+					SYSTEMS.setElementAt(new Object[] { system, rest }, i);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the nervous systems registered for a data class that report it available, in the order
-	 * they were registered.
+	 * they were registered. The registrations are taken as they stand when this is called.
 	 */
 	static BiologicalNervousSystem[] getNervousSystems(Class dataClass) {
 		Vector found = new Vector();
@@ -57,7 +121,8 @@
 	/**
 	 * Runs an initialization action (such as a KeywordSearchAction with its KEYWORD set) for a data
 	 * class through every nervous system that has the class available, into one new set.
-	 * With thread true the nervous systems may fill the set after this has returned.
+	 * With thread true the nervous systems may fill the set after this has returned, even if they
+	 * are unregistered meanwhile.
 	 * A nervous system that does not support the action is passed over.
 	 */
 	public static BiologicalDataSet populateSet(Class dataClass, InitializationAction action, boolean thread) throws Exception {
